Changing a quantity or weight by more than one step on a product card is slow. However long "-" or "+" is pressed, it moves the value once, so going from 1 to 12 takes eleven taps, each of which calls onClick. Holding either button should keep stepping until it is released or the limit is reached, with the value updating as it goes, and onClick should be called once for the whole hold, with the final value. A hold that starts with several steps left must not empty the control. Short taps must work as they do now.

The stepper row puts a plain clickable on its "-" and "+" texts. A clickable fires once per press, when the finger lifts, and the length of the press makes no difference. Each press therefore changes qty or weight by one step and calls onClick once, which is fine for going from 1 to 2 and tedious for going from 1 to 12.

The cost is more than the number of taps. All but the last of those eleven presses pass an intermediate quantity to onClick. The caller probably turns each MINUS or PLUS into a cart update, so ten of the eleven calls carry a value the user never wanted to stop at.

The states already make a better interaction possible. Both handlers write qty.intValue or weight.doubleValue first and pass the result to onClick afterwards. The display follows the state and does not depend on the callback, so I can move the value several times, let the row show each step, and call onClick only at the end.

That means splitting what onMinus and onPlus do today. Each lambda currently mixes the state change with the callback. I put the two halves in a small private class, StepAction, as move and report, together with an enabled flag and a canRepeat check. A tap runs move and then report, which is the present sequence. A hold runs move several times and report once.

For the gesture I use combinedClickable from the same foundation library. It tells a tap from a long press and does not also fire onClick when a long press is released. The alternative is a handwritten pointerInput loop, but that would mean rebuilding press indication, the enabled handling and the accessibility actions that the clickable family supplies. I add an opt-in for the foundation API because combinedClickable is marked experimental in some Compose releases.

The long press only starts the hold; a LaunchedEffect does the repeating. It moves the value, waits 120 milliseconds, and continues while the button is still pressed and canRepeat is true. The canRepeat lambdas read the state objects directly. This matters because a Boolean computed during composition could be out of date when a frame is late, and the hold could then step past maxQty.

Take qty 2 and maxQty 6. Under the present lines, holding "+" for any length of time gives 3 and one onClick with PLUS and 3, and reaching 6 takes four presses and four calls. Under the new lines, a long enough hold shows 3, 4, 5 and 6, then canRepeat returns false and onClick gets PLUS, 6 and 0.0 once. If the finger lifts while 5 is showing, the single call carries 5.

Minus needs a stricter limit than plus. When the value reaches zero, the row is replaced by the empty label, and the button being held disappears with it. It would also be too easy to remove a product by holding a moment too long. A held minus therefore repeats only while another step leaves something: qty above 1, or a weight that stays above zero after the increment. With weight 1.0 and increment 0.25, the hold shows 0.75, 0.5 and 0.25 and stops there, and onClick gets MINUS with 0.25.

That limit raises the question of a long press on "-" when qty is already 1. Today a slow press there still lowers qty to 0 on release, and some users simply press slowly. So when canRepeat is false at the moment the long press is recognised, I treat it as a tap: the value goes to 0 and onClick gets MINUS with 0. The difference is that it happens when the long press is recognised and not when the finger lifts. Move and report run back to back in that branch, so the row disappearing afterwards loses nothing.

The weight check for minus uses the same 1e-9 slack that the plus check already applies to maxWeight. Repeated subtraction of a step like 0.1 can leave a tiny positive remainder where zero is meant, and a bare comparison with 0.0 would let the hold take one step too many. The arithmetic of a tap, with its coerceAtLeast(0.0), stays as it is.

A hold can also end without a clean release. A list may take over the drag, or the card may leave the screen while the finger is down. By then the state has already moved, so a missing callback would leave the card showing a quantity the caller never received. I put report in a finally block, which also runs when the effect is cancelled. The effect also keeps the StepAction it started with, so all steps and the final call of one hold belong to the same model.

Accessibility services can trigger the long-click action without any pointer press. In that case pressed is false after the first step, so the loop ends and the result is one step and one call, the same as an ordinary activation. Plus keeps its disabled and greyed look at the limit. Minus is always enabled, as it is now.

One assumption about callers still has to be checked. onClick receives the resulting quantity or weight, so a caller that uses that number handles a jump from 2 to 6 correctly. A caller that counts PLUS events as single increments would be wrong after a hold. The signature and the ClickType values stay the same, so nothing has to be recompiled differently, but that reading of the contract deserves a look.

Compose tests should use a controlled clock. A click on "+" at qty 2 must give 3 and one call. A hold at qty 2 with maxQty 6 must end at 6 with exactly one PLUS call carrying 6. A hold on "-" from 4 must stop at 1 with one MINUS call, and a long press from 1 must give 0. A weighted case with 0.25 steps should pin the stop at 0.25, and another test should remove the control in the middle of a hold and still expect the single call.

@@ -3,20 +3,31 @@
  * state shows a call-to-action; a filled one shows a minus, value and plus row built by
  * StepperRow. The quantity and weight states are shared with the caller. Each tap writes the new
  * value first and then passes it to onClick, so the control shows it before the caller handles the
- * click. formatWeight turns the weight into short text for the stepper.
+ * click. Holding minus or plus repeats the step and passes only the value it ends on, once.
+ * formatWeight turns the weight into short text for the stepper.
  */
 package com.gg.uma.ui.compose.productcard.stepper
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +38,10 @@
 import com.dornerel.mcommerce.android.R
 import compose.PDSGlobal
 import compose.PDSTheme
+import kotlinx.coroutines.delay
+
+/** Pause between two steps while minus or plus is held. */
+private const val HOLD_REPEAT_MILLIS = 120L
 
 /**
  * The add-to-cart control of a horizontal product card, by the model's stepper type:
@@ -36,7 +51,11 @@
  *   steps the weight by the model's increment (MINUS, PLUS; never above maxWeight when it is set);
  * - CUSTOMIZABLE: "Customize" (CUSTOMIZE);
  * - DISABLED (or none): the model's unavailability message, no action.
- * [qty] and [weight] hold the values shown; they are changed here before [onClick] gets them.
+ * Holding "-" or "+" keeps stepping until release or the limit; [onClick] then gets MINUS or PLUS
+ * once, with the value reached. A repeating "-" stops above zero, so emptying the control takes a
+ * press of its own.
+ * [qty] and [weight] hold the values shown; they are changed here before [onClick] gets them, and
+ * while a button is held they run ahead of it.
  */
 @Composable
 fun AddToCartButton(
@@ -94,21 +113,23 @@
                     weight = TextToken.Weight.Bold
                 )
             } else {
-                // Minus shows only while qty is above zero, so it lowers qty to 0 at most, which
-                // brings back the empty label. Plus turns off once qty reaches maxQty: with maxQty
-                // 3 and qty 3 it is greyed.
+                // Minus shows only while qty is above zero, so a tap lowers qty to 0 at most, which
+                // brings back the empty label; a repeating minus stops at 1. Plus turns off once
+                // qty reaches maxQty: with maxQty 3 and qty 3 it is greyed.
                 StepperRow(
                     modifier = outlined,
                     value = qty.intValue.toString(),
-                    canIncrease = qty.intValue < model.maxQty,
-                    onMinus = {
-                        qty.intValue = qty.intValue - 1
-                        onClick(ClickType.MINUS, model, qty.intValue, 0.0)
-                    },
-                    onPlus = {
-                        qty.intValue = qty.intValue + 1
-                        onClick(ClickType.PLUS, model, qty.intValue, 0.0)
-                    }
+                    minus = StepAction(
+                        canRepeat = { qty.intValue > 1 },
+                        move = { qty.intValue = qty.intValue - 1 },
+                        report = { onClick(ClickType.MINUS, model, qty.intValue, 0.0) }
+                    ),
+                    plus = StepAction(
+                        enabled = qty.intValue < model.maxQty,
+                        canRepeat = { qty.intValue < model.maxQty },
+                        move = { qty.intValue = qty.intValue + 1 },
+                        report = { onClick(ClickType.PLUS, model, qty.intValue, 0.0) }
+                    )
                 )
             }
         }
@@ -126,22 +147,28 @@
                     weight = TextToken.Weight.Bold
                 )
             } else {
+                // A maxWeight of 0 or less means no cap; otherwise 1e-9 of slack lets 1.75 + 0.25
+                // pass against a maxWeight of 2.0.
+                val canAddWeight = {
+                    model.maxWeight <= 0f || weight.doubleValue + increment <= model.maxWeight + 1e-9
+                }
                 // The unit loses its spaces and a leading slash, so 1.5 with " /lb" shows "1.5
-                // lb". A maxWeight of 0 or less means no cap; otherwise 1e-9 of slack lets 1.75 +
-                // 0.25 pass against a maxWeight of 2.0. Minus stops at 0.0, which returns the
-                // control to "Select weight".
+                // lb". A tap on minus stops at 0.0, which returns the control to "Select weight";
+                // a repeating minus stops at the last weight above zero.
                 StepperRow(
                     modifier = outlined,
                     value = "${formatWeight(weight.doubleValue)} ${model.priceUnit?.trim()?.removePrefix("/")?.trim().orEmpty()}".trim(),
-                    canIncrease = model.maxWeight <= 0f || weight.doubleValue + increment <= model.maxWeight + 1e-9,
-                    onMinus = {
-                        weight.doubleValue = (weight.doubleValue - increment).coerceAtLeast(0.0)
-                        onClick(ClickType.MINUS, model, 0, weight.doubleValue)
-                    },
-                    onPlus = {
-                        weight.doubleValue = weight.doubleValue + increment
-                        onClick(ClickType.PLUS, model, 0, weight.doubleValue)
-                    }
+                    minus = StepAction(
+                        canRepeat = { weight.doubleValue - increment > 1e-9 },
+                        move = { weight.doubleValue = (weight.doubleValue - increment).coerceAtLeast(0.0) },
+                        report = { onClick(ClickType.MINUS, model, 0, weight.doubleValue) }
+                    ),
+                    plus = StepAction(
+                        enabled = canAddWeight(),
+                        canRepeat = canAddWeight,
+                        move = { weight.doubleValue = weight.doubleValue + increment },
+                        report = { onClick(ClickType.PLUS, model, 0, weight.doubleValue) }
+                    )
                 )
             }
         }
@@ -175,37 +202,80 @@
 }
 
 /**
- * Draws only the row; the callers decide the new values and whether plus is allowed.
+ * What one stepper button does. [move] changes the shown value by one step and [report] passes the
+ * current value to the caller. [canRepeat] reads the live value and tells whether a held button
+ * may take another step.
+ */
+private class StepAction(
+    val enabled: Boolean = true,
+    val canRepeat: () -> Boolean,
+    val move: () -> Unit,
+    val report: () -> Unit
+)
+
+/**
+ * Draws only the row; the callers decide the new values and how far each button may go.
  */
 @Composable
 private fun StepperRow(
     modifier: Modifier,
     value: String,
-    canIncrease: Boolean,
-    onMinus: () -> Unit,
-    onPlus: () -> Unit
+    minus: StepAction,
+    plus: StepAction
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PDSText(
-            text = "-",
-            modifier = Modifier.clickable(onClick = onMinus),
-            color = TextToken.Color.Primary,
-            weight = TextToken.Weight.Bold
-        )
+        StepButton(text = "-", action = minus)
         PDSText(text = value, color = TextToken.Color.NeutralHigh, weight = TextToken.Weight.SemiBold)
-        // When canIncrease is false, plus is both disabled and greyed, while minus can always be
-        // tapped.
-        PDSText(
-            text = "+",
-            modifier = Modifier.clickable(enabled = canIncrease, onClick = onPlus),
-            color = if (canIncrease) TextToken.Color.Primary else TextToken.Color.NeutralLow,
-            weight = TextToken.Weight.Bold
-        )
-    }
+        StepButton(text = "+", action = plus)
+    }
+}
+
+/**
+ * A minus or plus button. A tap moves one step and reports it; a hold keeps moving while it may
+ * and reports once at the end. A disabled button is also greyed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepButton(text: String, action: StepAction) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var holding by remember { mutableStateOf(false) }
+    // The effect keeps the action it started with, so one hold steps and reports a single model.
+    LaunchedEffect(holding) {
+        if (holding) {
+            try {
+                do {
+                    action.move()
+                    delay(HOLD_REPEAT_MILLIS)
+                } while (pressed && action.canRepeat())
+            } finally {
+                // Also runs when the button leaves the screen mid-hold, so no change is lost.
+                holding = false
+                action.report()
+            }
+        }
+    }
+    val tap = {
+        action.move()
+        action.report()
+    }
+    PDSText(
+        text = text,
+        modifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = action.enabled,
+            // With nothing to repeat, a long press counts as a slow tap.
+            onLongClick = { if (action.canRepeat()) holding = true else tap() },
+            onClick = tap
+        ),
+        color = if (action.enabled) TextToken.Color.Primary else TextToken.Color.NeutralLow,
+        weight = TextToken.Weight.Bold
+    )
 }
 
 /** 2.0 gives "2", 1.5 gives "1.5". */
